The frame animation tracks its run mode in two separate flags: one says whether it is running, the other whether it loops. The loop flag only means something while a run is going, yet it lingers after stop() and after a one-shot run ends, and the update step has to read both to decide what happens after the last frame. I'd like the run mode held as one explicit state: stopped, playing once, or looping. The frame timing, the end callbacks and the public methods must behave exactly as they do now.

The class keeps two booleans for its run. isAnimate says whether frames advance on update. isLoop says what happens after the last frame: go back to frame 0 or finish. startAnimation sets isLoop near the top and isAnimate at the end. stop() clears isAnimate. onManagedUpdate tests isAnimate twice, once to enter and once in the while condition, and consults isLoop only after it has found no next frame.

The awkward part is that the pair is really one three-valued thing spread over two fields. isLoop has no meaning while isAnimate is false, but it keeps whatever value the last start gave it. After stop(), the object still says "looping" in one field and "not running" in the other. A reader has to check both fields and work out which combinations can occur before trusting the update loop. The natural way to say "stopped, once, or looping" in Java is a small private enum. It makes the impossible combination impossible and lets each line in the update loop name the mode it cares about.

I'll add a private enum Playback with STOPPED, ONCE and LOOP next to the nested TextureInfo class. The two boolean fields become one field, playback, initialised to STOPPED. That matches what a new instance has today, because isAnimate starts out false. The enum stays private, so nothing outside the class sees it. The public signatures of startAnimation(float, boolean, boolean) and the five-argument overload do not change, and subclasses such as EasyAnimationTextureRegion and the anonymous subclasses in the level scenes still only override getFrameCount, onFrameChange and probably onAnimationEnd.

I could keep isAnimate and only replace isLoop with a mode that is read when a run ends. That leaves the same split, with the mode still stale after stop(), so I'm not taking that route. I also don't want to fold isShow into the enum. Showing and running are independent today. A run can be started without showOnStart, and hide() does not stop a run, so they belong in separate fields.

In startAnimation, the isLoop assignment goes away. The final line, which set isAnimate to true, becomes an assignment of LOOP or ONCE depending on the loop argument. I keep that assignment where isAnimate was set, after show() and setFrame(startFrame). Neither show() nor onFrameChange can observe the private run state, so the order hardly matters. Still, keeping the same point in the sequence avoids any doubt. stop() sets STOPPED instead of clearing isAnimate, and it still shows the requested frame afterwards.

In onManagedUpdate, the entry test and the while condition both become "playback is not STOPPED". The loop-back branch tests for LOOP, and the finishing branch sets STOPPED before calling onAnimationEnd and then onEnd, in that order, as today. The re-check inside the while condition still matters, and the new code keeps it. If onAnimationEnd or onEnd calls startAnimation again, playback becomes ONCE or LOOP and frameElapsed is reset to 0. The loop then continues only if 0 is at least frameTime, which is the same result the boolean version gives. If a callback calls stop() instead, the loop exits on the next test, as before.

Take an example with three frames, frameTime 0.1, loop false and startFrame 0. After startAnimation, playback is ONCE and frame is 0. An update of 0.25 seconds steps to frame 1 with about 0.15 left, then to frame 2 with about 0.05 left, and stops because 0.05 is below 0.1. The next update of 0.1 brings the elapsed time to about 0.15. Frame 2 is the last, and the mode is not LOOP, so playback becomes STOPPED, onAnimationEnd runs, then onEnd, and the loop exits. The old code goes through exactly the same frames, with isAnimate flipping to false at the same moment.

With loop true and the same numbers, the 0.15 update ends with frame 0 instead of a finish, and playback stays LOOP. If stop(1) is then called, playback is STOPPED and frame 1 is shown. A later startAnimation with loop false gives ONCE, which no longer depends on anything left over from the earlier looping run.

Edge cases that exist today stay as they are. A frameTime of 0 with looping still spins in the while loop, and a startFrame at or past the last frame still finishes on the first full frame time. Fixing either would change behaviour, and this change is only about how the mode is represented.

A test should pin down that a one-shot run calls onAnimationEnd and onEnd exactly once and then ignores further updates. It should check that a looping run wraps to 0 and never calls them. It should also check that stop() in the middle of a run freezes the frame. Finally, restarting from inside onEnd should leave a fresh run active with frame and elapsed time reset, matching the current behaviour.

@@ -32,13 +32,25 @@
         }
     }
 
+    /**
+     * What a run does at each frame time: nothing, step once through the frames, or step round
+     * them again and again.
+     */
+    private enum Playback {
+        STOPPED,
+        ONCE,
+        LOOP
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
 
     private boolean isShow;
-    private boolean isAnimate;
-    private boolean isLoop;
+    /**
+     * The current run: stopped, going once through the frames, or looping.
+     */
+    private Playback playback = Playback.STOPPED;
     private float frameTime;
     /**
      * Seconds the current frame has been shown.
@@ -97,21 +109,20 @@
      */
     public void startAnimation(float frameTime, boolean showOnStart, boolean loop, int startFrame, Runnable onEnd) {
         this.frameTime = frameTime;
-        this.isLoop = loop;
         this.onEnd = onEnd;
         if (showOnStart) {
             show();
         }
         setFrame(startFrame);
         frameElapsed = 0;
-        isAnimate = true;
+        playback = loop ? Playback.LOOP : Playback.ONCE;
     }
 
     /**
      * Stops the run and shows frame.
      */
     public void stop(int frame) {
-        isAnimate = false;
+        playback = Playback.STOPPED;
         setFrame(frame);
     }
 
@@ -136,16 +147,16 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (isAnimate) {
+        if (playback != Playback.STOPPED) {
             frameElapsed += pSecondsElapsed;
-            while (isAnimate && frameElapsed >= frameTime) {
+            while (playback != Playback.STOPPED && frameElapsed >= frameTime) {
                 frameElapsed -= frameTime;
                 if (frame + 1 < getFrameCount()) {
                     setFrame(frame + 1);
-                } else if (isLoop) {
+                } else if (playback == Playback.LOOP) {
                     setFrame(0);
                 } else {
-                    isAnimate = false;
+                    playback = Playback.STOPPED;
                     onAnimationEnd();
                     if (onEnd != null) {
                         onEnd.run();
